OooO00o ties its client builder and client key to one client type only while it is being constructed. Afterwards both are handed out with that type erased to a wildcard, so anyone who builds a client and later looks it up by key needs an unchecked cast, and a wrong pairing still compiles. We want an API to build its client straight into a collection, from which the client's key returns it with its own type. An unknown key yields null, and a second client under the same key is refused before it is built. Existing accessors and builders keep working.

The constructor is generic in C and says why: the shared type ties the builder and the key to one client type, so a key cannot be paired with another client's builder. That guarantee is only checked at the moment of the call. The two assignments then put the builder into a field of type OooO00o_2<?, O> and the key into a field of type OooOO0O<?>, and each question mark stands for a separate unknown type. From then on nothing in the class records that the two unknowns are the same.

The accessors pass that loss on. OooO00o() returns OooO00o_2<?, O> and OooO0O0() returns OooO0OO_2<?>. Someone who takes both, builds a client and stores it under the key has no way to tell the compiler that the client belongs to that key. When the client is fetched again with a typed key, the only route back is an unchecked cast written outside this class, and that cast compiles just as well when the pairing is wrong.

The need is real for the code around it. TaskApiCall is parameterised by a client type A extending OooO0O0_2, and o0000O casts the result of connection.OooOo00() to A before it runs a call. I expect the key and the client meet in a similar way elsewhere, though that still has to be checked. I want this class, which is the one place where the type is known, to be able to carry it through to the lookup.

The first step is to stop splitting the pair. I hold the builder and the key together in one small private class, ClientBinding<C, O>, with a single C for both, and the API keeps one field of type ClientBinding<?, O>. The wildcard is still there, but it now covers one unknown type and not two. A method inside the binding can therefore build a C and file it under an OooOO0O<C> with the compiler checking every step.

The second step is somewhere to file it. ClientRegistry is a public nested class over a map from OooO0OO_2<?> to OooO0O0_2. Its get method takes an OooO0OO_2<C> and returns a C. There is still one unchecked cast, inside get, but it can be justified locally: the only method that writes to the map is private, demands a key and a client of the same C, and is called only from the binding.

I considered giving the class itself a second type parameter for the client, so that the accessors could return precise types. That would break anyone who writes the type with one argument, and o0000Ooo already declares its own O against OooO00o.OooO0o, so a single parameter is clearly the convention here. I also considered a bare helper that casts a value out of a caller's own map. That would only move the unchecked cast, because anybody could still put a mismatched client into that map.

For building I have two methods to choose from. The deprecated OooO00o on the builder delegates to OooO0O0, and the base version of OooO0O0 throws UnsupportedOperationException with "buildClient must be implemented". If I call OooO0O0 directly, a builder that overrides only the deprecated method throws. If I call OooO00o, a builder that overrides either one is reached. So the new path goes through OooO00o and takes the callback types that method takes, and I note the reason in the comments so that nobody switches it for tidiness.

Take a key K of type OooOO0O<FooClient>, a builder of type OooO00o_2<FooClient, O> and the name "Foo.API". Under the present lines, calling the builder from the accessor gives a value whose static type is at best OooOO0, and the key comes back as OooO0OO_2<?>, so reading the client as a FooClient takes a cast. With the new lines, buildInto(registry, ...) stores the client, registry.get(K) has the static type FooClient, and it returns the very instance that buildInto returned.

A second build of the same API into the same registry needs a decision. Replacing the first client silently would drop the registry's reference to something that may be connected, with nobody left to call disconnect on it. So the API refuses with an IllegalStateException, and for the example the text is "A client of Foo.API is already registered under its key". The check comes before the builder runs, so the refusal leaves no half-owned client behind. Two different APIs that share one key meet the same refusal, which is right, since the key could only ever return one of them.

Lookups compare keys by identity. The base key class has an empty body, so today a plain key is equal only to itself, but it is neither final nor sealed against subclasses. If a subclass defined equality across client types, an ordinary hash map could return a client of the wrong type and the cast in get would no longer be justified. IdentityHashMap rules that out without asking anything of the key classes, and I state the rule in the key's own comment.

A builder is annotated as never returning null, but that is only an annotation. A null stored in the map would make contains answer true while get answers null, which contradicts the meaning I want for null, namely that nothing is registered. I run the client through the same o000oOoO check that the constructor already applies to the builder and the key. If the builder throws, the write is never reached and the registry stays as it was.

One limit remains. Raw types can defeat the whole scheme at construction: the cast package declares its clientKey as a raw OooOO0O, and a raw key can be combined with any builder after an unchecked warning. Such code must go on compiling, and it does, because the constructor's signature is untouched. If that pairing were wrong, the failure would be a ClassCastException where the looked-up client is used. The registry is also not synchronised, and its comment says so, since building probably happens on one handler thread anyway.

Existing callers should notice nothing. Both accessors keep their return types and hand back the same instances, now read from the binding, and the name accessor does not change. The comment on OooO0O0() speaks of the field's declared type, which would no longer be accurate, so I reword it. Nobody is moved to the new path here; that can follow in the classes that build clients.

Tests should pin down that get returns the same instance as buildInto, that an unregistered key gives null and contains gives false, and that two APIs with separate keys do not disturb each other. A counting builder should show that a duplicate is refused with the build count still at one. Two more cases matter: a builder that overrides only the deprecated method must work through buildInto, and a builder that overrides neither must throw UnsupportedOperationException and leave the registry without the key.

@@ -10,18 +10,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.Feature;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** Describes an API by its name, the builder of its clients and the key of those clients. */
+/**
+ * Describes an API by its name, the builder of its clients and the key of those clients.
+ *
+ * <p>An API can build its client straight into a {@link ClientRegistry}, from which the key
+ * returns that client with its own type.
+ */
 public class OooO00o<O extends OooO00o.OooO0o> {
 
-    private final OooO00o_2<?, O> OooO00o;
-    private final OooOO0O<?> OooO0O0;
+    /** Holds builder and key together, so that both keep the same client type. */
+    private final ClientBinding<?, O> binding;
     private final String OooO0OO;
 
     /**
      * The shared type C ties builder and key to one client type, so a key cannot be paired with
-     * another client's builder.
+     * another client's builder. The binding keeps that tie after construction.
      */
     public <C extends OooOO0> OooO00o(
             @NonNull String name,
@@ -33,26 +40,49 @@
         com.google.android.gms.common.internal.o000oOoO.OooOO0(clientKey,
                 "Cannot construct an Api with a null ClientKey");
         OooO0OO = name;
-        OooO00o = clientBuilder;
-        OooO0O0 = clientKey;
+        binding = new ClientBinding<>(clientBuilder, clientKey);
     }
 
     @NonNull
     public final OooO00o_2<?, O> OooO00o() {
-        return OooO00o;
-    }
-
-    /**
-     * Exposed as the base key type, though the field is declared as OooOO0O.
+        return binding.builder;
+    }
+
+    /**
+     * Exposed as the base key type, though the binding holds it as OooOO0O.
      */
     @NonNull
     public final OooO0OO_2<?> OooO0O0() {
-        return OooO0O0;
+        return binding.key;
     }
 
     @NonNull
     public final String OooO0OO() {
         return OooO0OO;
+    }
+
+    /**
+     * Builds a client of this API and registers it in {@code clients} under the key of this API.
+     *
+     * @return the client that was built and registered
+     * @throws IllegalStateException if {@code clients} already holds a client under that key; no
+     *     client is built in that case
+     */
+    @NonNull
+    public final OooOO0 buildInto(
+            @NonNull ClientRegistry clients,
+            @NonNull Context context,
+            @NonNull Looper looper,
+            @NonNull com.google.android.gms.common.internal.OooO settings,
+            @NonNull O options,
+            @NonNull com.google.android.gms.common.api.OooO0o.OooO00o callbacks,
+            @NonNull com.google.android.gms.common.api.OooO0o.OooO0O0_2 listener) {
+        // Checked before building, so that a refusal leaves no client without an owner.
+        if (clients.contains(binding.key)) {
+            throw new IllegalStateException(
+                    "A client of " + OooO0OO + " is already registered under its key");
+        }
+        return binding.buildInto(clients, context, looper, settings, options, callbacks, listener);
     }
 
     /** Base type of all clients. */
@@ -127,11 +157,42 @@
         boolean isConnected();
     }
 
-    /** Base class of the keys of clients. */
+    /**
+     * Base class of the keys of clients. A {@link ClientRegistry} compares keys by identity, so
+     * the instance that was given to the API is the one to look its client up with.
+     */
     public static class OooO0OO_2<C extends OooO0O0_2> {}
 
     /** Key of a client of an API. */
     public static class OooOO0O<C extends OooOO0> extends OooO0OO_2<C> {}
+
+    /**
+     * Clients of several APIs, each under the key of its API. Only an API adds clients, through
+     * its buildInto method, so a client always has the type its key stands for. Not thread-safe.
+     */
+    public static final class ClientRegistry {
+        // By identity: keys of different client types must never count as equal.
+        private final Map<OooO0OO_2<?>, OooO0O0_2> clients = new IdentityHashMap<>();
+
+        /** Returns the client registered under the key, or null if there is none. */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public <C extends OooO0O0_2> C get(@NonNull OooO0OO_2<C> key) {
+            // Safe because put, the only writer, takes a key and a client of the same type.
+            return (C) clients.get(key);
+        }
+
+        public boolean contains(@NonNull OooO0OO_2<?> key) {
+            return clients.containsKey(key);
+        }
+
+        private <C extends OooO0O0_2> void put(@NonNull OooO0OO_2<C> key, @NonNull C client) {
+            // A stored null could not be told apart from a missing client.
+            com.google.android.gms.common.internal.o000oOoO.OooOO0(client,
+                    "Cannot register a null client");
+            clients.put(key, client);
+        }
+    }
 
     /** Base class of the builders of clients. */
     public abstract static class OooO<T extends OooO0O0_2, O> {}
@@ -140,7 +201,11 @@
     public abstract static class OooO00o_2<T extends OooOO0, O>
             extends OooO<T, O> {
 
-        /** Builds a client by delegating to the variant that takes the internal callback types. */
+        /**
+         * Builds a client by delegating to the variant that takes the internal callback types.
+         * An API builds into a registry through this method, because it reaches builders that
+         * override either variant.
+         */
         @Deprecated
         @NonNull
         public T OooO00o(
@@ -169,4 +234,30 @@
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
+
+    /** A builder and a key that belong to the same client type. */
+    private static final class ClientBinding<C extends OooOO0, O> {
+        private final OooO00o_2<C, O> builder;
+        private final OooOO0O<C> key;
+
+        ClientBinding(@NonNull OooO00o_2<C, O> builder, @NonNull OooOO0O<C> key) {
+            this.builder = builder;
+            this.key = key;
+        }
+
+        @NonNull
+        C buildInto(
+                @NonNull ClientRegistry clients,
+                @NonNull Context context,
+                @NonNull Looper looper,
+                @NonNull com.google.android.gms.common.internal.OooO settings,
+                @NonNull O options,
+                @NonNull com.google.android.gms.common.api.OooO0o.OooO00o callbacks,
+                @NonNull com.google.android.gms.common.api.OooO0o.OooO0O0_2 listener) {
+            // Not OooO0O0: that would miss a builder that overrides only the deprecated method.
+            C client = builder.OooO00o(context, looper, settings, options, callbacks, listener);
+            clients.put(key, client);
+            return client;
+        }
+    }
 }
